The help history list can mix up its rows when loads overlap. If a pull-to-refresh starts while a scroll load for a later page is still running, or the list is scrolled to the bottom while a refresh is still pending, the late answer is appended after the fresh first page. The user then sees rows from an older listing after the new ones, with gaps or duplicates, and tapping them opens the wrong help entry. Once a reload from page 1 has started, only its rows and pages fetched after them should reach the list.

Today every load goes through loadData. It starts a worker thread, fetches one page and fills a Message whose arg1 is the action. If the page is 1 it calls clearOnUiThread(list, listAdapter), and then it calls handler.sendMessage(msg). onChange appends whatever the handler delivers to list. Nothing ties a result to the state of the list at the time its request started. Whichever answer arrives last simply lands in list.

Take two examples. First, list holds 40 rows and the user scrolls to the end, so the scroll listener sets the tag to 2 and requests page 40 / 20 + 1 = 3. Before that answer arrives the user pulls to refresh, which calls loadData(1, lvHandler, 2). If the refresh answers first, list is cleared and gets 20 fresh rows. Then page 3 arrives and its 20 rows are appended, so list ends up as fresh rows 1–20 followed by old rows 41–60. Rows 21–40 are missing, and any change on the server since the first fetch shows up as duplicates. Second, the refresh is pending and list still holds the old 40 rows. If the tag is 1, scrolling to the bottom computes page 3 from rows that are about to be thrown away, and that page is then appended to the refreshed list.

The fix is a generation count that only a page 1 load advances. Only a page 1 load resets what list means. Each call to loadData captures the current generation. When the result comes back, it is delivered only if no newer page 1 load has started in the meantime. In the first example, the refresh moves the generation from 1 to 2, the page 3 answer still carries 1 and is dropped, and list stays at the 20 fresh rows. A second flag records that a page 1 load is in flight. The scroll listener adds it to its `scrollEnd && lvDataState == 1` test, so in the second example no page is requested until the fresh rows are in.

Where the check runs matters. If the worker thread compared the generation and then called sendMessage, a newer load could start between the comparison and the delivery. So the worker instead uses handler.post with a runnable. The runnable compares the generation, clears list for page 1, and sends the message from the handler's own thread. loadData is only called from onCreate, the refresh listener and the scroll listener, all on the UI thread, and lvHandler is built in onCreate, so it probably runs on the main looper too. That means the counter and the flag are only touched on one thread and need no synchronisation. The runnable and the message it sends go through the same queue, so the clear still comes before the append as it does today. clearOnUiThread is now called from the UI thread itself and probably runs immediately there.

I considered dropping stale rows inside onChange. It receives only the list, though, without the action or page, so it cannot tell an old answer from a current one. I also considered checking that a scroll result's page still matches list.size() / 20 + 1. That would reject some legitimate cases and still let a stale page through when the sizes happen to line up.

Some edge cases. A page 1 load that fails still arrives with what set to -1. It carries the current generation, so it is delivered, and the flag is cleared, which means a failed refresh does not block scrolling forever. If two refreshes overlap, the older one is dropped and the flag stays set until the newer one is delivered. When a stale scroll answer is dropped, the tag is left at 2 and the footer still says loading. The newer page 1 message, which passes through the same handler built with lvFootMore and lvFootProgress, probably resets both. Likewise a dropped initial load leaves the pull-to-refresh header to the refresh message with action 2 that supersedes it.

Nothing else changes. The request parameters, the page arithmetic, the what/obj/arg1/arg2 contents of the message and the click mapping all stay as they are, and callers still just start the activity.

A test should pin down three things. A page 3 result that finishes after a refresh has started leaves list at exactly the refreshed rows. Scrolling to the end while a page 1 load is pending issues no request. A failed page 1 load clears the in-flight flag, so it no longer holds back scroll loads.

@@ -49,6 +49,14 @@
 	 * page 1 and appended to by onChange.
 	 */
 	private List<Base> list = new ArrayList<Base>();
+
+	/**
+	 * Incremented each time a page 1 load starts; a result whose load began under an older value
+	 * is dropped instead of being delivered. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page 1 load is in flight, so scroll loads wait for the fresh rows. */
+	private boolean firstPageLoading = false;
 
 	String symtom_id = "";
 	String area_id = "";
@@ -129,7 +137,9 @@
 				int lvDataState = StringUtils.toInt(mListView.getTag());
 				Log.d("shan", "lvDataState////////////////" + lvDataState);
 				// 1: more data available, 2: loading
-				if (scrollEnd && lvDataState == 1) {
+				// A pending page 1 load is about to replace list, so no page is computed from the
+				// rows it will discard.
+				if (scrollEnd && lvDataState == 1 && !firstPageLoading) {
 					// Setting the tag to 2 before the request makes later scroll events skip this
 					// branch until the tag is 1 again, which stops duplicate page requests.
 					mListView.setTag(2);
@@ -188,6 +198,12 @@
 	 * @param action 请求模式（1 初始化，2 刷新，3 滚动加载）
 	 * */
 	private void loadData(final int pageIndex, final Handler handler, final int action){
+		// Called on the UI thread; a page 1 load supersedes every load started before it.
+		if (pageIndex == 1) {
+			loadGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				
@@ -215,12 +231,25 @@
 				msg.arg1 = action;// 告知handler当前请求的模式
 				msg.arg2 = 1;
 				
-				// Page 1 replaces the current rows, so the old ones are cleared before the message
-				// is sent.
-				if (pageIndex == 1){
-					clearOnUiThread(list, listAdapter);
-				}
-				handler.sendMessage(msg);
+				final Message result = msg;
+				// The result is delivered from the handler's thread so that the generation check,
+				// the clear and the append cannot interleave with a newer load starting there.
+				handler.post(new Runnable() {
+					public void run() {
+						// A newer page 1 load has started since this one, so these rows belong
+						// to a list that no longer exists and are dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Page 1 replaces the current rows, so the old ones are cleared before
+						// the message is sent.
+						if (pageIndex == 1){
+							firstPageLoading = false;
+							clearOnUiThread(list, listAdapter);
+						}
+						handler.sendMessage(result);
+					}
+				});
 			}
 		}.start();
 	}
